The search-device screen always receives a model built from the app-wide repository manager, and the component offers no way to hand it a different one. That makes the presenter hard to exercise in tests or in special builds: anyone who needs a stubbed or pre-configured model has to replace the whole component. The builder should accept an optional model. When one is given, the presenter should receive exactly that instance, and the repository manager should not be consulted. When none is given, behaviour should stay exactly as it is today.

Today the constructor copies the app component and the view out of the builder. It then builds the model provider in one fixed way: a `DoubleCheck.provider` around a lambda that calls `new SearchDeviceModel(AppComponentProviders.repositoryManager(appComponent).get())`. That provider goes into `SearchDevicePresenter_Factory.create` along with the view provider and the app-level collaborators. The builder has setters for only two things, `appComponent` and `view`. The model is therefore not a choice the caller can make. The need comes straight from that one hard-wired line: the component is the only place the presenter's dependencies are assembled, and the model is the only dependency that is neither app-wide nor supplied by the caller.

I want a third, optional builder setter that takes a `SearchDeviceContract.Model`. The constructor should then choose between two providers. If a model was supplied, the provider is a plain lambda that returns that instance, shaped like the existing `viewProvider`. Otherwise it is the current `DoubleCheck` provider, unchanged. The supplied instance is copied into a local final in the same way the view already is. The existing comment about the view explains why: a later change to the builder must not leak into an already-built component. I write the comment for the new local the same way.

The code suggests other shapes, and I considered them. The setter could take a `Provider<SearchDeviceContract.Model>` to keep creation lazy. The builder's existing setters take ready instances, though, and a caller who wants laziness can still build the model late before calling `build()`. Wrapping the supplied lambda in `DoubleCheck` would add nothing, because it already returns one fixed instance. Making the setter accept null to mean "use the default" would break with the other two setters, which both go through `Preconditions.checkNotNull`. So the new setter also rejects null, and leaving it unset is the way to keep the default.

`build()` currently throws for a missing app component and then for a missing view. The model is optional, so `build()` gets no new check. Its javadoc needs one sentence saying the model is not checked, so nobody reads the two checks as the full list of requirements and expects a third. The app component is still required even when a model is supplied, because the presenter factory still takes `rxErrorHandler`, `application`, `imageLoader` and `appManager` from it.

Two comments become false and must change. The file header says the model is made on its first request. The class javadoc says the model and presenter are each created once per component. With a supplied model, no model is created: the caller's object is reused. I extend both comments to describe the supplied-model case instead of dropping the original statements, since those statements stay true for the default path.

Here is a concrete case. A builder gets app component A and view V and nothing else. Under the present lines, the first `inject(activity)` asks the presenter provider for a presenter. The factory, probably on constructing the presenter, asks the model provider. That provider calls A's repository manager and builds one `SearchDeviceModel`. Under the new lines this path is identical, because `builder.model` is null and the `else` branch holds the very same `DoubleCheck` expression.

Now the same builder is also given model M. Under the present lines there is no setter, so the call would not compile. Under the new lines the model provider returns M on every call, and the presenter is built with M. A's repository manager provider is never fetched, so no repository manager is asked for on M's behalf. Calling `model(null)` throws a `NullPointerException` from `Preconditions.checkNotNull`, the same as `view(null)` does today.

A few edge cases. Calling `model` twice keeps only the last value, as the other setters do. Building twice from the same builder gives two components that share M. That is the caller's decision and it matches how the view is shared. The activity's current call chain sets only the app component and the view, so it compiles and behaves exactly as before. No import is needed, because `SearchDeviceContract` and `Provider` are already imported. The local `modelProvider` becomes a declared-then-assigned variable. It is assigned exactly once on each branch and is only passed to the factory, never captured by a lambda, so it does not need to be effectively final.

A test should check three things. First, with M supplied, the presenter that reaches the activity holds exactly M, checked by identity, and the repository manager is never consulted. Second, without a model, a `SearchDeviceModel` is still produced and repeated `inject` calls reuse it. Third, `model(null)` fails at the setter and not later in `build()`.

@@ -2,7 +2,9 @@
  * Builds the SearchDeviceActivity presenter from an AppComponent and a view, and hands it to the
  * activity through the base activity's member injector. Callers set both values on the Builder,
  * call build(), then call inject(activity). The presenter is made on the first inject and the
- * model on its first request. DoubleCheck caches both, so later injects reuse them.
+ * model on its first request. DoubleCheck caches both, so later injects reuse them. Callers may
+ * also give the Builder a ready model; the presenter then receives that instance instead of one
+ * built from the repository manager.
  */
 package com.welravia.surfingscene.di;
 
@@ -20,7 +22,7 @@
 
 /**
  * Wires one SearchDeviceActivity to its presenter. The model and presenter are each created once
- * per component.
+ * per component, unless a model was supplied on the builder, in which case that instance is used.
  */
 public final class DaggerSearchDeviceComponent {
     private final Provider<SearchDevicePresenter> searchDevicePresenterProvider;
@@ -30,10 +32,18 @@
         // Copied out of the builder, so the lambdas below keep this view even if the builder is
         // later given another one.
         final SearchDeviceContract.View2 view = builder.view;
+        // Copied out of the builder for the same reason as the view; null when none was supplied.
+        final SearchDeviceContract.Model suppliedModel = builder.model;
         // SearchDeviceModel is created at most once, on first request, from the app-wide
-        // repository manager.
-        Provider<SearchDeviceContract.Model> modelProvider = DoubleCheck.provider(
-                () -> new SearchDeviceModel(AppComponentProviders.repositoryManager(appComponent).get()));
+        // repository manager, unless the builder was given a model to use instead.
+        Provider<SearchDeviceContract.Model> modelProvider;
+        if (suppliedModel != null) {
+            // Returns the supplied model on every call; the repository manager is not asked for one.
+            modelProvider = () -> suppliedModel;
+        } else {
+            modelProvider = DoubleCheck.provider(
+                    () -> new SearchDeviceModel(AppComponentProviders.repositoryManager(appComponent).get()));
+        }
         // Returns the same view on every call; build() has already ensured it is not null.
         Provider<SearchDeviceContract.View2> viewProvider = () -> view;
         this.searchDevicePresenterProvider = DoubleCheck.provider(SearchDevicePresenter_Factory.create(modelProvider,
@@ -55,6 +65,7 @@
     public static final class Builder {
         private AppComponent appComponent;
         private SearchDeviceContract.View2 view;
+        private SearchDeviceContract.Model model;
 
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
@@ -67,8 +78,18 @@
         }
 
         /**
+         * Optional. Supplies the model the presenter receives instead of a SearchDeviceModel built
+         * from the app component's repository manager. Null is rejected; leave it unset to keep
+         * the default.
+         */
+        public Builder model(SearchDeviceContract.Model model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
+        /**
          * The app component is checked before the view, so only the first missing value is
-         * reported.
+         * reported. The model is optional and is not checked.
          */
         public DaggerSearchDeviceComponent build() {
             if (appComponent == null) {
